The calendar sidebar resolves every line's text (season name, day number, labels, spacers) as if it were a player name. Besides being deprecated, that lookup may block on a web request for each unknown name, and the periodic refresh repeats it for every viewer. The lines should just be plain text.

Both `create_scoreboard` and the refresh loop in `updateScoreboard` build the sidebar the same way. Each of the six lines is obtained with `SBobjec.getScore(Bukkit.getOfflinePlayer(...))`, passing the label, the season, the day number or a run of spaces. None of these strings is a player. `Bukkit.getOfflinePlayer(String)` is documented as possibly making a blocking web request to find a UUID for the name. Names like "Season:" with colour codes, "   " or "12" will never match an online player, so the server may try a lookup for each one.

`updateScoreboard` is driven periodically from the time counter and rebuilds the board for every online player showing the calendar. In the worst case that is six lookups per viewer per refresh, all on the main thread. There is a smaller risk as well. If a real account shares a name such as a season name, the entry probably takes that account's profile name, which may be cased differently from `CNBiomeEdit.CurrentSeason`.

The scoreboard API already takes plain entries through `Objective.getScore(String)`. A sidebar line is just its entry text, so that is the right call here. Today `getScore(OfflinePlayer)` keys the score by the offline player's name anyway, so passing the string directly shows the same text without any profile resolution. I am switching all six calls in both methods, since fixing only the refresh would leave the first display with the same cost.

Nothing else changes:
- The scores 6 down to 1 stay, and so do the three-space and two-space spacers, which must remain distinct entries.
- The objective name, display name and slot stay the same, so the display-name check in `updateScoreboard` still matches.
- A null season still fails early, as before.
- Every entry is at most 16 characters. The longest is the bold dark-aqua "CurrentDay: " at exactly 16, so no length limit is hit.

For example, with the season "Winter" and `RelPresentDay` 12, the lines still read "Season:", "Winter", a blank line, "CurrentDay: ", "12", and a blank line, in that order. What changes is that building them no longer goes through player lookup.

The comment that says entries are keyed by the name passed to `getOfflinePlayer` becomes false and needs rewording. A test should check that the board's entries are exactly those six strings with the expected scores.

@@ -26,16 +26,16 @@
         SBobjec.setDisplayName(ChatColor.AQUA + "Calendar");
         SBobjec.setDisplaySlot(DisplaySlot.SIDEBAR);
         String relPre = String.valueOf(CNBiomeEdit.RelPresentDay);
-        // Sidebar lines are score entries keyed by the name passed to getOfflinePlayer, and that
-        // text is shown as the line itself.
-        Score s1 = SBobjec.getScore(Bukkit.getOfflinePlayer(ChatColor.BOLD+""+ChatColor.DARK_AQUA+"Season:"));
-        Score s2 = SBobjec.getScore(Bukkit.getOfflinePlayer(CNBiomeEdit.CurrentSeason));
+        // Sidebar lines are score entries keyed by plain strings, and that text is shown as the
+        // line itself. Plain entries avoid resolving each line as a player profile.
+        Score s1 = SBobjec.getScore(ChatColor.BOLD+""+ChatColor.DARK_AQUA+"Season:");
+        Score s2 = SBobjec.getScore(CNBiomeEdit.CurrentSeason);
         // Three spaces here and two below keep the blank spacer lines as distinct entries; equal
         // strings would merge into one line.
-        Score s3 = SBobjec.getScore(Bukkit.getOfflinePlayer("   "));
-        Score s4 = SBobjec.getScore(Bukkit.getOfflinePlayer(ChatColor.BOLD.toString()+ChatColor.DARK_AQUA.toString()+"CurrentDay: "));
-        Score s5 = SBobjec.getScore(Bukkit.getOfflinePlayer(relPre));
-        Score s6 = SBobjec.getScore(Bukkit.getOfflinePlayer("  "));
+        Score s3 = SBobjec.getScore("   ");
+        Score s4 = SBobjec.getScore(ChatColor.BOLD.toString()+ChatColor.DARK_AQUA.toString()+"CurrentDay: ");
+        Score s5 = SBobjec.getScore(relPre);
+        Score s6 = SBobjec.getScore("  ");
         // The sidebar sorts higher scores first, so scores 6 down to 1 put Season at the top and
         // the day number fifth.
         s1.setScore(6);
@@ -69,12 +69,12 @@
 		        SBobjec.setDisplayName(ChatColor.AQUA + "Calendar");
 		        SBobjec.setDisplaySlot(DisplaySlot.SIDEBAR);
 		        String relPre = String.valueOf(CNBiomeEdit.RelPresentDay);
-		        Score s1 = SBobjec.getScore(Bukkit.getOfflinePlayer(ChatColor.BOLD+""+ChatColor.DARK_AQUA+"Season:"));
-		        Score s2 = SBobjec.getScore(Bukkit.getOfflinePlayer(CNBiomeEdit.CurrentSeason));
-		        Score s3 = SBobjec.getScore(Bukkit.getOfflinePlayer("   "));
-		        Score s4 = SBobjec.getScore(Bukkit.getOfflinePlayer(ChatColor.BOLD.toString()+ChatColor.DARK_AQUA.toString()+"CurrentDay: "));
-		        Score s5 = SBobjec.getScore(Bukkit.getOfflinePlayer(relPre));
-		        Score s6 = SBobjec.getScore(Bukkit.getOfflinePlayer("  "));
+		        Score s1 = SBobjec.getScore(ChatColor.BOLD+""+ChatColor.DARK_AQUA+"Season:");
+		        Score s2 = SBobjec.getScore(CNBiomeEdit.CurrentSeason);
+		        Score s3 = SBobjec.getScore("   ");
+		        Score s4 = SBobjec.getScore(ChatColor.BOLD.toString()+ChatColor.DARK_AQUA.toString()+"CurrentDay: ");
+		        Score s5 = SBobjec.getScore(relPre);
+		        Score s6 = SBobjec.getScore("  ");
 		        s1.setScore(6);
 		        s2.setScore(5);
 		        s3.setScore(4);
